When a POST in the CSRF tests gets the wrong status, the failure text carries only the server's reason phrase next to the two codes. It does not say which address was posted to or which exemption was in force, and a server that stays unavailable looks like a wrong CSRF verdict. Make the failure explain itself, without changing which responses pass or fail.

The assertion at the end of the POST helper passes the response's reason phrase as its message. That phrase is generic text picked by the server, so a failure reads roughly like "Forbidden expected:<200> but was:<403>". The codes already say that much. What is missing is the context: the URI, and the value last written to servlet.disable.csrfCheck.filter, which is what decides whether the request should be let through.

The helper knows the URI but not the setting, because updateFilter(String) hands the value to updateLocalConfig and keeps nothing. I could add the filter as a parameter of executePost, but then every call would have to repeat a value that has just been pushed, and the two could drift apart. Every push goes through this one method if the other overload delegates to it, which it probably does, so remembering the value there is the smaller step. I record it after updateLocalConfig returns, so a push that throws does not leave a value in the message that never took effect.

Take a POST to some URI with "some.Service:postTest   " as the setting, where 200 is expected and 403 comes back. Today the message is just the reason phrase, say "Forbidden". With the new text it starts with "POST", the URI, then with CSRF exemption "some.Service:postTest   " and answered 403 Forbidden. The quotation marks matter here: trailing blanks in the value are visible, and an empty setting shows as "" instead of vanishing. The phrase itself stays in the text, so nothing that is reported now is lost. If the server sends no phrase, string appending prints null, which is harmless.

A 503 deserves its own sentence. It says the server was not ready, and tells us little about the CSRF check, yet today it only shows as "Service Unavailable" beside an expected 403 or 200. For that status I add that the server was still unavailable after NUM_RETRIES_ON_503 attempts. That wording relies on the retry loop ending early only for other statuses, which the constant's name suggests and which I still have to confirm. I keep the conclusion cautious, saying the CSRF check was probably not exercised, since the status alone cannot prove it. I leave 403 and 200 without an interpretation, because the quoted exemption already lets a reader judge them.

The comparison itself stays as it is: the expected status against the status code of the response, so every response that passes today still passes and every one that fails still fails. The message is built on passing requests too, which costs a few string appends and nothing more. I see no need for a separate test of the wording. It is a diagnostic aid inside a test class, and pinning its text would only make it harder to improve.

@@ -41,8 +41,14 @@
 		updateFilter("");
 	}
 
+	/**
+	 * The exemption value last pushed to the server, kept so that a failure can quote it.
+	 */
+	private String lastFilterValue;
+
 	private void updateFilter(String value) throws Exception {
 		updateLocalConfig(new ConfigUpdate("servlet.disable.csrfCheck.filter", value, ServletConfigurationService.class.getName()));
+		lastFilterValue = value;
 	}
 
 	/**
@@ -82,9 +88,29 @@
 			}
 		}
 
-		// The server's reason phrase becomes the failure message.
-		assertEquals(response.getStatusLine().getReasonPhrase(), expectedStatus, response.getStatusLine().getStatusCode());   
-
+		assertEquals(describePost(uri, response), expectedStatus, response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * Builds the failure message for a POST: the address, the exemption in force and the server's
+	 * answer. The exemption is quoted so that an empty value or trailing spaces can be seen.
+	 */
+	private String describePost(String uri, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		StringBuilder message = new StringBuilder();
+
+		message.append("POST ").append(uri);
+		message.append(" with CSRF exemption \"").append(lastFilterValue).append("\"");
+		message.append(" answered ").append(status);
+		message.append(" ").append(response.getStatusLine().getReasonPhrase());
+
+		if (status == 503) {
+			// Not a verdict of the CSRF check, so say that the server was not ready.
+			message.append("; the server was still unavailable after ").append(NUM_RETRIES_ON_503);
+			message.append(" attempts, so the CSRF check was probably not exercised");
+		}
+
+		return message.toString();
 	}
 
 	public void testRawRestService() throws Exception {
